A second init request for a process whose VirtualClient is already set up is only reported as a warning. The client is then initialized again anyway, and the caller cannot stop that. The answer also does not tell the caller whether the process was already initialized. Callers that send init defensively need a way to leave a running client alone. They should be able to ask for this with a boolean `skip_if_init` in the extras. Init answers should report `had_init` and `init_skipped`, and preheat answers should report `had_init`. Callers that do not set the option keep today's behaviour.

Today the three-argument call builds a Bundle with the pid, then branches on the method name. For `_stub_init_process_` it checks `VirtualClient.getInst().hasInit()`. If that is true, it collects package_name and process_name from the extras, falling back to empty strings when extras is null. It then dispatches a warning event through `EventDispatcher.dispatchErrorWarnEvent`. After that it copies the extras into the bundle, puts the client binder, and calls `initClient(bundle)` no matter what. For `_stub_preheat_process_` it puts only the binder. So a repeat init is noticed and logged, but it is never prevented, and the caller learns nothing about it from the answer.

That gap is real for this class, because its whole job is to bring a process's client up on demand. Callers that cannot easily track whether a process is already warm tend to send init just in case. Each such call re-runs `initClient` on a live client. It is hard to tell what a second `initClient` does to a running client. At best it repeats setup, and at worst it resets state the process is already using. The warning event only helps whoever reads the events afterwards, not the caller making the decision.

The change is an opt-in read from the extras, plus two facts written into the answer. The caller sets a boolean `skip_if_init`. When the client was already initialized and that option is true, `initClient` is not called. The caller still gets the pid, its own extras and the live binder back. Every init answer gains `had_init` and `init_skipped`. Every preheat answer gains `had_init`. Answers to any other method name stay as they are, holding only the pid.

I read the init state once, near the top of call, into a local `hadInit`, right after the pid is put. Then I use that local both for the warning condition and for the flags. There are two reasons. First, the init branch and the preheat branch both need the value, and one read keeps them consistent. Second, `had_init` must describe the state the request found, not the state after `initClient` ran. After a successful init, `hasInit()` would presumably be true, so re-reading it at the end would always report true. The cost is that `hasInit()` is now called for every method name, including ones that get only the pid. It reads like a plain query and is probably free of side effects, but that is worth confirming in VirtualClient.

The warning stays exactly as it is. A repeat init is still reported with the same "initProcess" name and the same "pkg: … processName: …" text, whether or not the caller asked to skip. The index and seed arithmetic inside that block is untouched; only its condition now reads `hadInit` instead of calling `hasInit()` inline. I considered adding a note to the message when the init is skipped. I decided against it because whatever consumes those events may parse that text, and the answer's `init_skipped` already tells the caller.

The option is read with `extras.getBoolean("skip_if_init", false)`, guarded by `extras != null`. Null extras therefore mean no skip, which matches how the file already treats null extras as "nothing supplied". If a caller stores the key as a string such as "true", getBoolean finds the wrong type and falls back to false. That means a normal init, which is the conservative result. Only a real boolean true turns the option on.

I also considered skipping repeat inits unconditionally, since the warning already marks them as unexpected. That would change behaviour for every existing caller. Some of them may rely on re-init to push new extras into the client, so the skip stays opt-in.

Where the flags go in the bundle matters in two ways. The existing comment explains that pid goes first so extras can replace it, and client goes after so the real binder wins. I put `had_init` and `init_skipped` after `putAll(extras)` for the same reason as client: a caller passing its own `had_init` or `init_skipped` cannot spoof them, because the real values overwrite them. I also put them after the `initClient` call. That way `initClient` sees exactly the keys it saw before, namely the caller's extras, the pid and the binder, and nothing new. The one new key it can see is `skip_if_init`, and only when the caller chose to send it. That is no different from any other extra a caller already passes through.

The skip decision is `hadInit && skipIfInit`. A fresh process that receives `skip_if_init` true still initializes normally, since there is nothing to skip. Its answer says `had_init` false and `init_skipped` false. That case matters: the option must never leave a process without a client.

For example, take an init with extras {package_name: "a", process_name: "b", skip_if_init: true} in a process whose client is already initialized. Today it dispatches the warning with "pkg: a processName: b" and calls `initClient` a second time. It returns pid, package_name, process_name, skip_if_init and client. With the change, the same warning goes out, `initClient` is not called, and the answer holds those same keys plus `had_init` true and `init_skipped` true.

The same request without skip_if_init keeps today's call to `initClient`. Its answer adds `had_init` true and `init_skipped` false. A preheat in a process that has not been initialized yet returns pid, client and `had_init` false. Today it returns only pid and client.

For callers, nothing they rely on today changes. The four-argument call still defers to the three-argument one, so both entry points gain the same behaviour. The stub subclasses that extend this provider add no logic of their own and inherit it as is. Existing keys keep their values and their override order. The two new keys are additive, so code that ignores unknown bundle keys is unaffected.

The class header comment and the two inline comments describing the init and preheat branches would become false or incomplete. The init comment says the init "still proceeds afterwards". The preheat comment says it hands back only the binder. The comment above `initClient` lists what it sees. I update all three to mention the option, the flags, and that the flags are written after `initClient`.

A test should pin down several cases:
- In an already initialized process with `skip_if_init` true: the warning is dispatched, `initClient` is not invoked, the binder is returned, and both flags are true.
- In the same process without the option: `initClient` is invoked, `init_skipped` is false and `had_init` is true.
- In a fresh process with the option: `initClient` is invoked and both flags are false.
- Caller-supplied `had_init` or `init_skipped` values are overwritten by the real ones.
- A string-typed `skip_if_init` does not skip.
- Preheat reports `had_init` without `init_skipped`.
- An unknown method still returns only the pid.

@@ -3,7 +3,10 @@
  * provider, and holds no data of its own. call answers every method with a Bundle holding this
  * process id, and for the init and preheat methods it also returns the VirtualClient binder. On
  * init it passes the caller's extras, together with the binder, to VirtualClient.initClient. If
- * the client had already been initialized, it first reports an event.
+ * the client had already been initialized, it first reports an event, and when the caller set the
+ * boolean skip_if_init extra it leaves the running client alone instead of initializing it again.
+ * Init answers carry had_init and init_skipped, and preheat answers carry had_init, so the caller
+ * can tell whether the client was already initialized when the request arrived.
  */
 package com.calvitia.sdk.proxy;
 
@@ -56,11 +59,16 @@
         // put after the extras so the real binder overrides any caller value.
         Bundle bundle = new Bundle();
         bundle.putInt("pid", android.os.Process.myPid());
+        // The init state is read once, before this request can initialize anything, so both the
+        // init and preheat answers report what the request found rather than what it left behind.
+        boolean hadInit = VirtualClient.getInst().hasInit();
         if ("_stub_init_process_".equals(method)) {
             // A repeat init request for a process whose client is already set up is reported as a
             // warning event. A missing package_name or process_name key shows as null, and null
-            // extras show as empty strings. The init still proceeds afterwards.
-            if (VirtualClient.getInst().hasInit()) {
+            // extras show as empty strings. The init still proceeds afterwards, unless the caller
+            // set skip_if_init, in which case the running client is left as it is.
+            boolean skipIfInit = extras != null && extras.getBoolean("skip_if_init", false);
+            if (hadInit) {
                 int index = sIndex + 81;
                 int seed = index % 128;
                 sSeed = seed;
@@ -90,14 +98,23 @@
             }
             bundle.putBinder("client", VirtualClient.getInst().asBinder());
             // initClient receives the whole bundle, so it sees the caller's extras, the pid and
-            // the client binder together.
-            VirtualClient.getInst().initClient(bundle);
+            // the client binder together. The state flags are put only after it, so it never sees
+            // them, and they come after the extras so a caller cannot supply its own values.
+            // A fresh process always initializes, even when skip_if_init is set.
+            boolean initSkipped = hadInit && skipIfInit;
+            if (!initSkipped) {
+                VirtualClient.getInst().initClient(bundle);
+            }
+            bundle.putBoolean("had_init", hadInit);
+            bundle.putBoolean("init_skipped", initSkipped);
             return bundle;
         }
-        // Preheat only hands back the client binder without initializing; any other method name
-        // gets just the pid.
+        // Preheat only hands back the client binder without initializing, along with had_init so
+        // the caller can tell a warm client from one still waiting for init; any other method
+        // name gets just the pid.
         if ("_stub_preheat_process_".equals(method)) {
             bundle.putBinder("client", VirtualClient.getInst().asBinder());
+            bundle.putBoolean("had_init", hadInit);
             int empCode = sIndex + 23;
             sSeed = empCode % 128;
             int index3 = empCode % 2;
